Saving the home and category page data is all or nothing from the first failure onwards. One drawer sub option that arrives without a key or link stops the save, so the drawer menu, the menu icon visibility and the news article are never stored, yet the listener still hears "done". Users then see stale content because of one bad entry. Each part of the page model should be stored independently, so a failing part costs only itself. A sub option without a key should still appear in the drawer, just without a key. Start and finish reporting must stay as they are.

The callable in this task is one straight run of statements. It saves the home page, then the default article category, the category page, the chat options, the toolbar options, the drawer menu, the menu icon visibility and finally the news article. Nothing between these statements catches anything, so the first exception ends the run and everything further down is skipped.

There is one place where such an exception is easy to provoke. While the drawer is built, each sub option's title is put into the slug-title map with `map[subOption?.keyOrLink!!] = subOption.title`. The comment above it says outright that a null `keyOrLink` throws a `NullPointerException` there. The menu comes from page data, so a single incomplete entry is enough.

Take a menu whose sub option list holds one entry titled "Claims" with a null `keyOrLink`. Under the present lines the entry's key is set to null, the `!!` throws, and `prepareNavData` never returns. `saveDrawerMenuData` is not reached, nor are `setMenuIconVisibility` and `setNewsArticleData`. The home page, category, chat and toolbar data are already written by then, so the preferences hold a mix of this run and an earlier one.

The screen gets no hint of it. According to the comment in the subscribe call, the success handler and the error handler call the listener with identical arguments, so a broken run looks the same as a good one. `LandingScreenActivity` passes itself as both context and listener, and it probably just moves on once it hears back. I do not want to alter that contract here; what I want is for less to be lost before the call arrives.

The narrowest answer is to replace the `!!` and stop. That handles "Claims", but it leaves the structure that turns one local fault into a loss for unrelated data. If the chat options setter throws for some reason, the news article still goes missing, although the two have nothing to do with each other. So I fix both: the known trigger, and the way any failure spreads.

For the spreading I add a small private function, `saveSection`, which runs a block, catches an `Exception` and puts it into a list owned by the callable. Every part of the page model goes through it. The order of the calls stays the same, which matters because the drawer is built from what earlier sections store: the buy-policy entry reads back the category options, as the file's header comment describes. If the category section fails, the drawer section probably works with whatever category options were stored before, which is better than no drawer update.

Another way would be to split the work into separate observables and merge them with delayed errors. That would put the ordering between category data and drawer at risk, and it would need care to report the finish only once. One callable with guarded sections keeps a single start and a single finish, and it stays on the io thread exactly as now.

Swallowing the caught exceptions entirely would also be possible, since the error handler does nothing with them today. I prefer not to hide them. After the last section the callable throws a `CompositeException` holding all collected failures, so a run with a fault still ends in the error handler, and anyone who later wants to treat that case differently has every cause at hand. RxJava already provides the class, so only an import is needed. Anything that is an `Error` and not an `Exception` passes through `saveSection` and ends the run at once, which is right for things like memory exhaustion.

The list of failures is a local variable in the callable and not a property of the class. The subscription starts from the `init` block, and a property declared further down the class could still be uninitialised when the io thread gets to it. A local has no such trap and is only ever touched by the thread running the callable.

For the sub option itself, the new line adds a title to the map only when there is a key, through a safe call and `let`. The rest of the loop is unchanged, so "Claims" ends up in the drawer with its text and icon and a null key, and the map simply gains nothing from it. An empty key on a sub option still goes into the map as it does now, because only null is treated as absent. I still have to check that the drawer tolerates tapping a sub option with a null key; top-level entries can probably already be in that state.

The home save also mixes two jobs: extending the slug-title map from the home options, and storing the home content. The first is bookkeeping that other parts share, and trouble with it should not cost the banners. I therefore move it into `saveHomeSlugTitles`, run as a section of its own just before `saveHomePageData`. The map is still written before the rest of the home data, so the existing comment about `prepareNavData` reading it back remains true. The comment on which functions use the constructor's context directly has to name the new function in place of `saveHomePageData`.

One dependency stays outside the sections: `homePageData` is read from `data.homePageDataModel` before any of them, because most of them need it. If that read itself fails, the run ends there as it does now. That is a missing model and not a faulty part of one, and I see nothing useful to salvage by guessing around it.

A second example shows the general case. Suppose `saveChatOptionsData` throws for the "- Chat" options while everything else is sound. Today the toolbar options, drawer, icon visibility and news article are all skipped. With the new lines the exception goes into `failures`, the remaining four sections run, and the callable then throws a `CompositeException` with that one cause. The chat options keep whatever they held before the run.

A test should use a model with a keyless sub option next to a normal one and check that both are in the stored drawer, that only the normal one reaches the slug-title map, and that icon visibility and news article are stored. A second test should make one setter throw and check that all later sections are written and that `onTaskFinished` is called exactly once with "done" and false. A sound model should store the same values as now, which guards the order of the sections.

@@ -1,6 +1,7 @@
 /*
  * Persists a home-and-category page model into SharedPreferenceUtils on an io thread as soon as
  * the task is constructed. The constructor reports start, runs all saves in one RxJava callable,
+ * each section on its own so that a failing one does not keep the later ones from being stored,
  * then reports "done" on the main thread and clears the weak context reference. Home data is
  * written before category data, and the drawer menu is built after both, because its buy-policy
  * entry reads back the options saved under "- Category". Both the home save and the drawer build
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
@@ -31,53 +33,80 @@
 
     init {
         // Only the preference lookup inside the callable goes through this reference.
-        // prepareNavData and saveHomePageData read the constructor's context property directly.
+        // prepareNavData and saveHomeSlugTitles read the constructor's context property directly.
         val contextRef = WeakReference<Context?>(context)
         taskListener.onTaskStarted()
         // The callable runs on an io thread. onTaskFinished runs on the main thread, also when
-        // the callable throws.
+        // the callable throws. A failed section makes it throw only after the last section.
         Observable.fromCallable {
             val preference = SharedPreferenceUtils.getInstance(contextRef.get())
+            // Collects what went wrong in the single sections
+            val failures = ArrayList<Throwable>()
             // Save home screen data in Shared Preference
             val homePageData = data.homePageDataModel.homePageData
+            saveSection(failures) {
+                saveHomeSlugTitles(homePageData)
+            }
             // The type strings "- Home" and "- Category" let the same setters keep home and
             // category data apart.
-            saveHomePageData("- Home", preference, homePageData)
+            saveSection(failures) {
+                saveHomePageData("- Home", preference, homePageData)
+            }
             // store default article category
-            preference.setDefaultArticleCategory(data.homePageDataModel.defaultArticleCategory)
+            saveSection(failures) {
+                preference.setDefaultArticleCategory(data.homePageDataModel.defaultArticleCategory)
+            }
 
             /* Store category screen data */
-            val categoryPageData = data.categoryPageDataModel.categoryPage
-            saveCategoryData("- Category", preference, categoryPageData)
+            saveSection(failures) {
+                val categoryPageData = data.categoryPageDataModel.categoryPage
+                saveCategoryData("- Category", preference, categoryPageData)
+            }
 
             /* Save chat options data **/
-            val chatOptions = homePageData?.headerOptions?.headerData?.chatOptions?.optionList
-            preference.saveChatOptionsData(chatOptions, "- Chat")
+            saveSection(failures) {
+                val chatOptions = homePageData?.headerOptions?.headerData?.chatOptions?.optionList
+                preference.saveChatOptionsData(chatOptions, "- Chat")
+            }
 
             /* Save toolbar options data **/
-            val toolbarOptions = homePageData?.headerOptions?.headerData?.toolBarData?.optionList
-            // Toolbar options reuse the chat setter, and the "- Toolbar" type argument keeps them
-            // separate from the chat options.
-            preference.saveChatOptionsData(toolbarOptions, "- Toolbar")
+            saveSection(failures) {
+                val toolbarOptions =
+                    homePageData?.headerOptions?.headerData?.toolBarData?.optionList
+                // Toolbar options reuse the chat setter, and the "- Toolbar" type argument keeps
+                // them separate from the chat options.
+                preference.saveChatOptionsData(toolbarOptions, "- Toolbar")
+            }
 
             /* Save menu options data **/
-            val menuOptions = homePageData?.menuSection?.menuData?.menuOptions
-            // When the home data has no menu options, no drawer data is written in this run.
-            if (menuOptions != null) {
-                val navData = prepareNavData(preference, menuOptions)
-                preference.saveDrawerMenuData(navData)
+            saveSection(failures) {
+                val menuOptions = homePageData?.menuSection?.menuData?.menuOptions
+                // When the home data has no menu options, no drawer data is written in this run.
+                if (menuOptions != null) {
+                    val navData = prepareNavData(preference, menuOptions)
+                    preference.saveDrawerMenuData(navData)
+                }
             }
 
             /* Store menu icon visibility */
-            val showNotificationNum =
-                homePageData?.menuSection?.menuData?.menuIconVisibility
-            if (showNotificationNum != null) {
-                preference.setMenuIconVisibility(showNotificationNum)
+            saveSection(failures) {
+                val showNotificationNum =
+                    homePageData?.menuSection?.menuData?.menuIconVisibility
+                if (showNotificationNum != null) {
+                    preference.setMenuIconVisibility(showNotificationNum)
+                }
             }
 
             /* Store news article data */
-            val articleData = data.homePageDataModel.homePageData?.newsArticle?.articleData
-            preference.setNewsArticleData(articleData)
+            saveSection(failures) {
+                val articleData = data.homePageDataModel.homePageData?.newsArticle?.articleData
+                preference.setNewsArticleData(articleData)
+            }
+
+            // Every section has had its turn, so the error handler gets all failures at once.
+            if (failures.isNotEmpty()) {
+                throw CompositeException(failures)
+            }
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // The success handler and the error handler call the listener with identical
@@ -88,6 +117,19 @@
             taskListener.onTaskFinished("done", false)
             contextRef.clear()
         })
+    }
+
+    /*
+     * Runs the save of one section. An exception is added to failures instead of being thrown, so
+     * the caller can go on with the next section. What the failed section did not get to write
+     * keeps its previously stored value.
+     */
+    private fun saveSection(failures: MutableList<Throwable>, save: () -> Unit) {
+        try {
+            save()
+        } catch (exception: Exception) {
+            failures.add(exception)
+        }
     }
 
     private fun prepareNavData(
@@ -117,9 +159,9 @@
                     subNavItem.menuText = subOption?.title
                     subNavItem.iconUrl = subOption?.iconUrl
                     subNavItem.key = subOption?.keyOrLink
-                    // A sub option with a null keyOrLink throws NullPointerException
-                    // here.
-                    map[subOption?.keyOrLink!!] = subOption.title
+                    // A sub option with a null keyOrLink stays in the menu without a key and is
+                    // not added to the map.
+                    subOption?.keyOrLink?.let { key -> map[key] = subOption?.title }
                     subMenuList.add(subNavItem)
                 }
                 navItem.subOptions = subMenuList
@@ -164,9 +206,7 @@
     }
 
 
-    private fun saveHomePageData(
-        type: String, preference: SharedPreferenceUtils, homePageData: HomePageData?
-    ) {
+    private fun saveHomeSlugTitles(homePageData: HomePageData?) {
         // The slug-title map is only extended when the home option list exists. Options without a
         // keyOrLink are skipped.
         if (homePageData?.homeOptions?.optionSection?.sectionData?.optionList != null) {
@@ -179,6 +219,13 @@
             // back later, so its entries build on these.
             SharedPreferenceUtils.getInstance(context).categoryPlanSlugTitleMap = map
         }
+    }
+
+    // The slug-title map is left to saveHomeSlugTitles, so trouble with the map does not keep the
+    // home content from being stored.
+    private fun saveHomePageData(
+        type: String, preference: SharedPreferenceUtils, homePageData: HomePageData?
+    ) {
         preference.setHomeTopBanner(type, homePageData?.topBanners?.bannerListData)
         preference.setHomeOptions(
             type, homePageData?.homeOptions?.optionSection?.sectionData?.optionList
